The comment list writes each comment's relative time once, when the row is bound, and never again. While someone keeps the comments open, a row that said the comment was just posted goes on saying so many minutes later. It only changes when the row happens to be rebound, for example after being scrolled away and back. The times should stay current on their own for as long as the list is on screen. Refreshing them should not reload avatars or redraw whole rows, and it should stop once the list leaves the window.

Today onBindViewHolder does all of a row's work in one pass. It sets the name, the text, the time through TimeUtils.formatRelativeTime(activity, comment.dateTime), the highlight background, the avatar through Picasso and the click listeners. The time string is computed from the current clock at that moment and then sits in txt_item_comment_time unchanged. Nothing in the adapter ever asks for it again. A RecyclerView only rebinds a row when it is notified or when the row is recycled, so a comment read for five minutes keeps showing the label it had when first shown.

The cause is simply that a relative time is a function of "now", while the adapter treats it like the other static fields of a comment. The fix has two halves. Something has to trigger a rebind periodically, and that rebind has to touch only the time, not the avatar load or the background.

For the trigger I want the adapter to own the schedule rather than push it onto the fragment. The adapter is the one that knows the times are relative, and the fragment only creates it, hands it comments and a listener, and reacts to taps. I keep a Handler on the main looper and a Runnable that calls a new public refreshTimes() and then posts itself again after a minute, TIME_REFRESH_INTERVAL_MS being 60 * 1000L. A minute matches what relative labels probably resolve to. A shorter interval would mostly rebind identical strings.

The harder part is when to start and stop. The adapter's own hooks, onAttachedToRecyclerView and onDetachedFromRecyclerView, fire when the adapter is set on or taken off a RecyclerView, not when the fragment's view leaves the screen. If I start and stop only there, a fragment whose view is destroyed while the adapter is still set would leave the Runnable posting forever. That would hold the adapter and its Activity. So in onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the RecyclerView itself. Attaching to the window starts the schedule and detaching stops it. Because the RecyclerView may already be in a window when the adapter is set, I also start right away when ViewCompat.isAttachedToWindow says so. That is why androidx.core.view.ViewCompat joins ContextCompat among the imports. onDetachedFromRecyclerView removes the window listener and stops the schedule, so swapping adapters leaves nothing behind.

When the list comes back into a window after being away, time has passed. The window-attach callback therefore calls refreshTimes() once before scheduling the next tick. I deliberately do not refresh immediately in onAttachedToRecyclerView. That hook runs inside setAdapter, where the rows have not been laid out yet and a notification adds nothing. startTimeRefresh always removes any pending callback before posting, so repeated attach events cannot stack several loops.

For the rebind itself I use a payload. refreshTimes calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME) when there are rows, and the adapter overrides the three-argument onBindViewHolder. If every payload in the list is PAYLOAD_TIME, it only sets the time text and returns. Otherwise, including when the list is empty, it falls through to the existing full bind. The time-setting line moves into a private bindTime(row, comment) helper, so the full bind and the partial bind cannot drift apart. The alternative the code suggests, calling notifyDataSetChanged or a plain range change without a payload, would re-run the Picasso load and the listener setup for every visible row each minute. With the default item animator it would probably also crossfade each row, because a change without a payload gets a fresh holder for the animation. A non-empty payload lets the same holder be reused, so the text changes in place.

Merged payloads need care. If a row has both a pending time refresh and some other change before the next layout, RecyclerView may hand over a list containing more than one entry, or an empty list after a full change. Checking that all entries are PAYLOAD_TIME, rather than that the list contains it, makes sure any other reason for a rebind still gets the complete bind. PAYLOAD_TIME is a private Object compared by identity, so nothing outside can produce it by accident.

One thing still has to be checked in the fragment. setComments replaces the list without notifying, and refreshTimes sizes its range by getItemCount(), which is comments.size(). If the fragment ever called setComments and did not follow with a notification before the next tick, the range could reach past what the RecyclerView knows about. The fragment probably notifies or sets the adapter right after setComments, but I want to confirm that rather than assume it. removeComment already notifies, so a removal between ticks keeps the counts in step.

As an example, take a comment whose dateTime is 10:00, first bound at 10:00. Under the present lines the time view holds whatever formatRelativeTime returned at 10:00, and at 10:07 it still holds that string if the row has not scrolled. Under the new lines the Runnable fires at 10:01, 10:02 and onward. Each firing sends PAYLOAD_TIME to every row, and at 10:07 the view holds what formatRelativeTime returns for 10:00 as seen from 10:07. The avatar is not asked to load again and the background is not touched.

As a second example, the user opens another screen and the comment list's RecyclerView leaves the window at 10:03. onViewDetachedFromWindow removes the pending callback, so nothing runs while the list is away. On return at 10:20, onViewAttachedToWindow calls refreshTimes() at once, so the rows jump straight to labels computed at 10:20, and the next tick is scheduled for 10:21.

The adapter is meant for one list at a time. With two RecyclerViews, detaching either would stop the shared schedule. That matches how the fragment uses it, creating one adapter for its own list. The public surface grows only by refreshTimes(), which a caller may also use after, say, the device clock changes. The constructor, setComments, setListener, removeComment and the listener interface are unchanged, so the fragment compiles and behaves as before. The only difference it sees is that times tick.

The header comment and the class Javadoc both describe what a row shows. They now say that the time is kept current while the list is on screen, so the description still matches the behaviour.

A test, probably with a Robolectric-attached RecyclerView, should pin down four things. Advancing the main looper by a minute rebinds the time text of visible rows. A tick does not trigger another avatar load. After the RecyclerView leaves the window, no callback remains pending on the handler. Reattaching refreshes immediately. It should also bind with a mixed payload list and check that the full bind runs, so the name and menu visibility are still set.

@@ -3,10 +3,14 @@
  * CommentListener: a tap on the avatar or name as onUserClicked, a tap on the menu button as
  * onCommentAction with the button as anchor. The menu shows only when AppSession.currentUser
  * matches the comment's writer by user id. removeComment drops one row and animates its removal.
+ * While the list is in a window, every row's relative time is rebound once a minute without
+ * touching the rest of the row.
  */
 package com.fennolor.art.studio.social.feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cas.car.photo.frames.R;
@@ -28,13 +33,38 @@
 import java.util.List;
 
 /**
- * Comment rows: the writer's avatar and name (a tap opens them), the text and its time, marked
- * when highlighted; the signed-in user's own comments have a menu.
+ * Comment rows: the writer's avatar and name (a tap opens them), the text and its time (kept
+ * current while the list is on screen), marked when highlighted; the signed-in user's own
+ * comments have a menu.
  */
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
     private final List<Comment> comments = new ArrayList<>();
     private CommentListener listener;
+    /** Marks a change that only needs the relative time rebound. */
+    private static final Object PAYLOAD_TIME = new Object();
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            handler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Time may have passed while the list was out of the window.
+            refreshTimes();
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeRefresh();
+        }
+    };
 
     public interface CommentListener {
         void onCommentAction(View anchor, Comment comment, int position);
@@ -65,10 +95,61 @@
         notifyItemRemoved(position);
     }
 
+    /** Rebinds only the time of every row; avatars, text and listeners are left as they are. */
+    public void refreshTimes() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+        }
+    }
+
+    private void startTimeRefresh() {
+        handler.removeCallbacks(timeRefresher);
+        handler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopTimeRefresh() {
+        handler.removeCallbacks(timeRefresher);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter may stay set after the list leaves the screen, so the schedule follows the
+        // list's window rather than the adapter.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeRefresh();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false)) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of time refreshes skips the full bind.
+        boolean onlyTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                onlyTime = false;
+                break;
+            }
+        }
+        if (onlyTime) {
+            bindTime(holder.itemView, comments.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -81,7 +162,7 @@
         // null user.
         name.setText(comment.user != null ? comment.user.getDisplayName() : "");
         ((TextView) row.findViewById(R.id.txt_item_comment_text)).setText(comment.text);
-        ((TextView) row.findViewById(R.id.txt_item_comment_time)).setText(TimeUtils.formatRelativeTime(activity, comment.dateTime));
+        bindTime(row, comment);
         // Rows are recycled, so the background and, below, the avatar are set in every case to
         // clear what an earlier comment left.
         row.setBackgroundColor(ContextCompat.getColor(activity, comment.isHighlight() ? R.color.place_holder_odd : R.color.white_fa));
@@ -123,4 +204,8 @@
     public int getItemCount() {
         return comments.size();
     }
+
+    private void bindTime(View row, Comment comment) {
+        ((TextView) row.findViewById(R.id.txt_item_comment_time)).setText(TimeUtils.formatRelativeTime(activity, comment.dateTime));
+    }
 }
